In the file language panel, moving languages in the shuttle can silently drop languages from the file. After every move, the right-hand list is turned back into locales by matching display names against the global language list only. A language offered by the file group, or already on the file, that the global list does not contain is shown but never stored. Such a language vanishes from the file on the next move of any item. Every language shown in the right-hand list should end up on the file, whether or not the global list knows it.

Today changeLangForms reads the names in the right list and runs an outer loop over OiscsLanguage.getLanguages(). Each known locale whose display name equals a list item is added to a fresh OiscuUniqueVector, and that vector then replaces the file's languages through m_oFile.setLanguages. The shuttle, however, is filled by initLangFromPage from two other sources: m_oFileGroup.getLanguages() for the left side and m_oFile.getLanguages() for the right side. Nothing there checks that these locales are among OiscsLanguage.getLanguages(). A comment in initLangFromPage even says the file's languages go to the right list as they stand. So the set of names the shuttle can show is wider than the set changeLangForms can turn back into locales.

Take a file group whose languages include a locale L with display name N, where L is not in OiscsLanguage.getLanguages(). Suppose the file has L and one known language K. The right list shows N and K's name. If the user moves some other language across, changeLangForms matches K and the new item, finds nothing for N, and writes a set without L. The file has lost L without any action on it. If L was the file's only language and the user moves it left and back, the set ends up empty. setValues then shows S_NO_LANGUAGES_CHOSEN, even though the right list plainly shows N.

The fix has to resolve names against the locales the shuttle was actually filled with. Looking them up again at change time through m_oFile.getLanguages() does not work, because each move rewrites that set. Once L has been dropped or moved left, it is no longer there to be found when it comes back. So initLangFromPage should keep a snapshot of every locale it puts into the shuttle: all of the group's languages, plus those file languages not already among them. changeLangForms then looks up any name the global list did not match in that snapshot. A new private field holds the snapshot, and a small private helper finds a shown locale by its display name.

I could replace the global list outright with the snapshot. That would change the order of the stored set, which today follows OiscsLanguage.getLanguages(), and it would also change behaviour for names the global list already handles. I want to keep both as they are. So the existing loop stays first, and it now marks which list items it matched in a boolean array sized to listItems. A second pass then covers only the unmatched items, in list order, and appends them after the known ones. For the example above, the new set is K (plus the moved language) in global order, followed by L. For a file whose languages are all known, every item is matched in the first pass, the second pass adds nothing, and the result is identical to today's.

Edge cases. If the right list is empty, the array has length zero and both passes do nothing, so the file still gets an empty set, as the existing comment says. Before initLangFromPage runs, the snapshot field is null. The helper then returns null and only global matches are made. That case cannot really arise, because the shuttle lists are empty until initLangFromPage fills them and produce no events. setObject calls initLangFromPage, so the snapshot is refreshed whenever the panel is pointed at another file. If a snapshot name matches nothing, the item is skipped, just as unmatched names are skipped today. A locale the vector refuses is logged and skipped, like in the first pass.

Two snapshot locales could share a display name. The helper returns the first, which follows the group's order. The existing name-based scheme cannot tell such locales apart anyway, so I accept that. In the snapshot I use Vector.contains on the file's locales to avoid listing a locale twice, which relies on Locale equality and is standard.

Nothing a caller sees changes except that languages outside the global list now survive moves. setValues, the header texts and the list contents are untouched. The comment on the outer loop needs updating, because the order now is known languages in global order followed by the rest in list order.

A test should fill a group with one locale missing from OiscsLanguage.getLanguages(). It should fire shuttleItemsMoved with that name on the right and assert that the locale is on the file. It should also assert that the file keeps a file-only unknown locale after an unrelated move, and that a file with only known languages gets the same set in the same order as before.

@@ -40,6 +40,9 @@
 	private EwtContainer	m_oContainrOfLang;
 	private EwtContainer	m_oPanelOfLang;
 	private OisurShuttle m_oShuttle;
+	// Every locale initLangFromPage put into the shuttle, used to resolve names that
+	// OiscsLanguage.getLanguages does not know.
+	private Vector			m_oShownLocales;
 
 /**
  * Detaches this panel from the shuttle's listeners, then runs the superclass finalizer, logging
@@ -103,11 +106,12 @@
 	// The false side is the right list, the one initLangFromPage fills with the file's languages.
 	String[]	listItems = m_oShuttle.getItemOfList(false);	
 	OiscuUniqueVector	oSelectedLanguages = new OiscuUniqueVector("java.util.Locale");
+	boolean[]	bMatched = new boolean[listItems.length];
 	if(listItems.length > 0)
 	{
 		Locale[] nAllLanguages = OiscsLanguage.getLanguages();
-		// The outer loop runs over all known languages, so the new set follows the order of
-		// OiscsLanguage.getLanguages rather than the order of the list.
+		// The outer loop runs over all known languages, so the known ones follow the order of
+		// OiscsLanguage.getLanguages; names it does not match are added after them.
 		for(int i=0;i < nAllLanguages.length ;i++)
 		{
 			String sPlat = OiscuLocale.getDisplayName(nAllLanguages[i]);
@@ -115,6 +119,7 @@
 			{
 				if(sPlat.equals(listItems[j]))
 				{
+					bMatched[j] = true;
 					try
 					{			
 						oSelectedLanguages.addElement(nAllLanguages[i]);
@@ -129,8 +134,43 @@
 			}
 		}
 	}
+	// Names the known languages did not cover are looked up among the locales the shuttle was
+	// filled with, in list order, so group or file languages outside the known list are kept.
+	for(int j=0;j < listItems.length ;j++)
+	{
+		if(bMatched[j])
+			continue;
+		Locale oLocale = findShownLocale(listItems[j]);
+		if(oLocale != null)
+		{
+			try
+			{
+				oSelectedLanguages.addElement(oLocale);
+			}
+			catch(OiscuCannotAddException	exp)
+			{
+				OiscuDebug.log(exp);
+			}
+		}
+	}
 	// An empty right list leaves the file with an empty language set.
 	m_oFile.setLanguages(oSelectedLanguages);	
+}
+
+/**
+ * Returns the locale shown in the shuttle under the given display name, or null if none is.
+ */
+private Locale findShownLocale(String sName)
+{
+	if(m_oShownLocales == null)
+		return	null;
+	for(int i=0;i < m_oShownLocales.size();i++)
+	{
+		Locale oLocale = (Locale)m_oShownLocales.elementAt(i);
+		if(OiscuLocale.getDisplayName(oLocale).equals(sName))
+			return	oLocale;
+	}
+	return	null;
 }
 public void shuttleItemsMoved(ShuttleEvent e)
 {
@@ -174,6 +214,16 @@
 	for(int i=0; i< platsupported.size();i++)
 	{
 		selectedLangNames[i] = OiscuLocale.getDisplayName((Locale)(platsupported.elementAt(i)));		
+	}
+	// Keeps every locale offered by the shuttle so changeLangForms can turn its names back into
+	// these locales even when OiscsLanguage.getLanguages does not list them.
+	m_oShownLocales = new Vector();
+	for(int i=0; i< plats.size();i++)
+		m_oShownLocales.addElement(plats.elementAt(i));
+	for(int i=0; i< platsupported.size();i++)
+	{
+		if(!m_oShownLocales.contains(platsupported.elementAt(i)))
+			m_oShownLocales.addElement(platsupported.elementAt(i));
 	}
 	OisurShuttle	shuttle	= m_oShuttle;
 	Vector	vectlist1	= new Vector();
